In the overs list, each over has its own horizontal strip of runs. When a user scrolls a strip sideways, moves down the list and comes back, the strip is at its first run again, so the place in that over is lost. Any refresh that binds the row again does the same. Please make each over's strip return to where the user left it for as long as the list is in use. Overs that were never scrolled should still open at their first run, and one over's position must never show up on another.

The over row holds a nested RecyclerView for its runs. On the first bind of a holder the code builds an Adapter_over_details_with_run, attaches a horizontal LinearLayoutManager, sets the adapter and makes the strip visible. On every later bind it builds another adapter from the bound over's callBackOverRun and calls setAdapter with it. Nothing in either branch looks at how far the strip was scrolled.

That is the whole cause. When setAdapter gets a different adapter, the nested RecyclerView drops its children, and a LinearLayoutManager with no children and no pending position starts again from item 0. Resetting is right when a holder moves to a different over, because it stops one over's offset leaking into the next. It is wrong when the user comes back to an over they had already moved through.

Take an over with ten runs, scrolled until the run at position 5 sits at the left edge. The row leaves the screen, its holder is reused, and later the same over is bound again. Under the present lines the else branch swaps the adapter and the strip shows position 0. Under the new lines the position saved for that over is handed to the layout manager before the next layout, so position 5 comes back at the left edge with the same pixel offset.

Take a second over that nobody has touched. There is no saved entry for it, so the strip gets a layout manager with nothing pending and opens at position 0, exactly as today. That holds even if the holder it lands in was showing the first over, scrolled to position 5, a moment earlier.

The position has to live in the adapter and not on the holder, because a holder serves many overs in turn. The question is what to use as the key. The row position is a poor choice, since status rows share the list with the overs and items can shift when more data arrives. The label in over_number is only display text, and I have no guarantee that it is unique.

The holder already carries a good key: holder.list is set to the bound over's callBackOverRun in both branches. That tells me at any moment which over a strip is showing, without a new field on ViewOverDetails. It must be compared by identity, though. Lists compare by content, so two overs with empty run lists would be equal and share one position, and a list that gains a run would change its hash and lose its entry. An IdentityHashMap avoids both problems.

For the moment of saving, onViewRecycled is the obvious hook, but it comes too late in one case. When a single item is reported as changed, the default item animator can bind a second holder for the same over while the old one is still fading out. The new holder would look for a position that has not been stored yet. Recording from a scroll listener keeps the stored value current all the time, so the order in which holders are bound and recycled stops mattering.

The listener must skip calls where dx is 0. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible items, and those are not the user moving the strip. Recording them would do little harm, but it would create entries for overs nobody has scrolled. The listener is added only on a holder's first bind, next to the visibility call, since adding it on each bind would pile up duplicates on a reused row.

For the value itself I let the layout manager save and restore its own state. It covers the anchor item and the pixel offset, including margins and decorations. Working out the offset from child edges by hand is more code and easier to get wrong. If an over later has fewer runs than the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts at the first run.

One trap decides how the restore is written. LinearLayoutManager keeps the very state object it is given until the next layout, and scrollToPosition invalidates that object in place. If a row were bound to a scrolled over and then, before any layout, rebound to an untouched one, resetting with scrollToPosition(0) on the same manager would spoil the first over's saved entry. So each bind gives the strip a new LinearLayoutManager, and nothing pending can cross from one over to another. Each bind already creates a new adapter, so one more small object is a fair price.

Doing this once after the two branches also means that a brand new holder restores a position, which the change animation case needs. The first branch therefore no longer attaches a layout manager, and its comment saying that later binds only swap the adapter has to go, because it would be false. Setting the adapter before the layout manager is fine for RecyclerView, as layout happens only afterwards.

The map holds strong references to run lists, so it must not grow without limit if refreshes replace the overs with new objects. Whenever it holds more entries than the list has items, I drop every key that no longer belongs to an item, again by identity. A list of thirty items can then leave at most thirty entries behind. If a refresh does supply a new run list for an over, that over starts at its first run as it does now; whether the presenter does this still has to be checked.

Callers need no change. FrOvers builds the adapter with a context, its list and itself, and that constructor stays as it is. The positions last as long as the adapter instance, so a screen that builds a new adapter starts fresh. I am not writing positions into saved instance state, because the need here is about scrolling and rebinding within one list.

A test should bind a holder to an over with enough runs to overflow, scroll the strip, rebind the holder to a second over and check that it shows position 0, then bind the first over again and check the earlier position and offset. It should repeat the last step with a fresh holder. Two overs with equal but separate run lists should keep separate positions. A final case should bind a scrolled over and then an untouched one without a layout between them, and confirm that the scrolled over still comes back where it was.

@@ -4,12 +4,14 @@
  * or a no-network prompt. getItemViewType passes that type code through, onCreateViewHolder maps
  * the code to a holder class and layout, and onBindViewHolder fills the holder by checking its
  * class. Over rows host a nested horizontal run strip whose adapter and list are cached on the
- * ViewOverDetails holder. The no-network prompt reports taps back through the
+ * ViewOverDetails holder. The adapter itself remembers how far each over's strip was scrolled and
+ * puts it back when that over is bound again. The no-network prompt reports taps back through the
  * FrOversPresnster.View passed in.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Adapter_match_details;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,11 @@
 import com.dalvarix.www.juggle_game.ViewHolders.viewProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Adapter_over_details extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CallBackOversDetails> list = new ArrayList<>();
@@ -48,6 +54,12 @@
      * is available.
      */
     private FrOversPresnster.View view;
+    /**
+     * Scroll position of each run strip the user has moved, stored under the over's own run list.
+     * Keys are compared by identity, because two overs can have equal run lists and a list's hash
+     * changes when a run is added to it.
+     */
+    private final Map<Object, Parcelable> runStripPositions = new IdentityHashMap<>();
 
 
     public Adapter_over_details(Context context, List<CallBackOversDetails> list, FrOversPresnster.View view) {
@@ -147,14 +159,12 @@
                 // built from it.
                 holder.list = callBackOversDetails.callBackOverRun;
                 holder.adapter_over_details_with_run = new Adapter_over_details_with_run(context, callBackOversDetails.callBackOverRun);
-                // The horizontal layout manager is attached only on a holder's first bind. The
-                // nested RecyclerView keeps it across rebinds, so later binds only swap the
-                // adapter.
-                holder.recyclerView_over_details.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.recyclerView_over_details.setAdapter(holder.adapter_over_details_with_run);
-                // Visibility is likewise set only once, since nothing here hides the strip
-                // afterwards.
+                // Visibility is set only once, since nothing here hides the strip afterwards.
                 holder.recyclerView_over_details.setVisibility(View.VISIBLE);
+                // The scroll listener is likewise added only once, as it stays on the strip across
+                // rebinds and reads the bound over from holder.list.
+                rememberPositionOnScroll(holder);
 
             } else if (holder.adapter_over_details_with_run!=null) {
                 // Later binds give the holder a new adapter built from this over's run list.
@@ -165,6 +175,9 @@
                holder.recyclerView_over_details.setAdapter(holder.adapter_over_details_with_run);
 
             }
+
+            // Both kinds of bind end by placing the strip where the user left this over.
+            restoreRunStripPosition(holder);
 
         }
         if (viewHolder instanceof viewProgressBar) {
@@ -229,5 +242,52 @@
 
     }
 
+    /**
+     * Records the strip's position under the bound over each time the strip is scrolled, so the
+     * stored value is current even when another holder is bound to the same over.
+     */
+    private void rememberPositionOnScroll(final ViewOverDetails holder) {
+        holder.recyclerView_over_details.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with a distance of 0. Only real movement
+                // is recorded.
+                if (dx == 0) {
+                    return;
+                }
+                runStripPositions.put(holder.list, recyclerView.getLayoutManager().onSaveInstanceState());
+                if (runStripPositions.size() > list.size()) {
+                    forgetDroppedOvers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the strip at the position remembered for the bound over, or at its first run when
+     * the over was never scrolled.
+     */
+    private void restoreRunStripPosition(ViewOverDetails holder) {
+        // Each bind gets a new layout manager, so a position still waiting for its layout pass
+        // cannot carry over from the over this holder showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable position = runStripPositions.get(holder.list);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        holder.recyclerView_over_details.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Drops the positions of run lists that no longer belong to any item in the list.
+     */
+    private void forgetDroppedOvers() {
+        Set<Object> currentRuns = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (CallBackOversDetails item : list) {
+            currentRuns.add(item.callBackOverRun);
+        }
+        runStripPositions.keySet().retainAll(currentRuns);
+    }
+
 
 }
